When a weather background shows up blank or stutters, the log gives nothing to go on. A main background image that fails to load is silently skipped when drawing, and nothing records which image, asset path or package was tried. Slow `update()` or `draw()` calls leave no trace either. Please make `WeatherRenderer` log what it sets up for each animation, warn when the main background does not load, and warn about slow updates and draws. A steadily slow animation must not flood the log. What is drawn must stay the same.

The silent failure starts where the background is loaded. The result of `loadBitmap` goes straight into `background`, and `draw()` only touches it through `background?.let`, so a null result means the image is skipped and the rest of the frame is drawn as usual. The user sees a view without its picture, and nobody can tell from the log whether the animation was set at all, or which image was looked for.

The package makes this worse. `module` is either `animation.moduleName` or, when that is empty, the `packageName` the renderer was given. A wrong theme package and a wrong file name therefore look exactly alike on screen. The warning has to carry all three inputs of the load: the image name, the asset path and the package that was finally chosen. I put quotes around each value, because an empty name is a likely cause and would otherwise vanish in the message.

Take an animation with an empty `moduleName`, a `packageName` of `app.theme`, an `assetPath` of `snow` and a `mainBackground` of `bg.jpg`, where the load returns null. Under the present lines `background` becomes null and the log stays empty. Under the new lines `background` still becomes null, but the log says `Main background not loaded: 'bg.jpg' at 'snow' in package 'app.theme'`. I use a local `loaded` for the check, since it is simpler to reason about than re-reading the mutable property. If `loadBitmap` throws instead of returning null, the exception still propagates as it does today, because I do not catch anything.

A successful setup also deserves one line, at debug level: the number of layers, the view size, and whether the layers follow a lifecycle. The last part comes from `owner`, which is probably the hosting activity when it is a `LifecycleOwner`. Zero layers or a 0x0 view explains an empty picture just as well as a missing bitmap does. `AnimatedWeatherView` calls `setSize` on a new renderer before it passes the animation on, so the size should normally be meaningful there. This line appears once per `setAnimation` call, which is rare enough not to need throttling.

For stutter, I time the body of `update()` and the body of `draw()` with `System.nanoTime()`, which is monotonic and available without another import. A step counts as slow when it takes more than 16 ms, roughly one frame at 60 Hz. Both methods are synchronized, so a long `update()` also holds up a `draw()` that wants the same lock, and that is why I measure both and not only the drawing. The clock starts inside the method, after the lock is taken, so the figure is the work itself and excludes the wait. That way the log blames the step that is really slow.

Logging every slow step directly would be the simplest choice, but these methods run once per frame, and an animation that is always slow would write dozens of lines a second. Instead, `noteTime` counts slow steps, remembers the slowest one, and reports at most once every ten seconds. It checks for a due report on fast calls too; otherwise a short burst of slow frames would stay unreported until the next slow one came along. Its counters need no locking of their own, because only the two synchronized methods call it.

Suppose three steps exceed the limit, the worst being a `draw()` of 31 ms, and the next call arrives 12 s after the previous report. Today nothing is written. With the new lines that call logs `3 slow steps in 12 s, slowest: draw took 31 ms`, and the count starts again from zero. A step of exactly 16 ms is not counted, since the comparison is strict. `lastReport` starts at the construction time and not at zero, because the origin of `nanoTime()` is arbitrary and the reported period would be meaningless.

One limit I accept is that a report may span a change of animation, since I do not clear the counters in `setAnimation`. Clearing them would lose slow steps that were never reported, and the debug line marks the switch in the log anyway. It also still has to be checked whether some configs deliberately have no main background; for those the warning would be noise, though harmless.

A test should pin down that a null bitmap gives one warning containing the image, path and package, and that a loaded one gives none. For the timing, it should check that 16 ms is not counted, that anything above it is, that two reports are never closer than ten seconds, and that a fast call releases a pending report. The drawing calls and their order stay as they are, so existing expectations about the canvas should hold.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.weather.AnimationSpec
 import app.weather.ResourceLoader
@@ -32,6 +33,12 @@
     private val nightPaint = Paint().apply { color = Color.argb(110, 0, 0, 20) }
     private val rect = RectF()
 
+    // slow update() and draw() calls since the last report, see noteTime()
+    private var slowSteps = 0
+    private var slowestStep = ""
+    private var slowestNs = 0L
+    private var lastReport = System.nanoTime()
+
     @Synchronized
     fun setSize(width: Int, height: Int) {
         this.width = width
@@ -51,7 +58,14 @@
         }
         // the theme package named by the config, else the one the view was given
         val module = if (TextUtils.isEmpty(animation.moduleName)) packageName else animation.moduleName
-        background = ResourceLoader(context, module).loadBitmap(animation.assetPath, animation.mainBackground)
+        val loaded = ResourceLoader(context, module).loadBitmap(animation.assetPath, animation.mainBackground)
+        if (loaded == null) {
+            Log.w(TAG, "Main background not loaded: '${animation.mainBackground}' at '${animation.assetPath}'" +
+                    " in package '$module'")
+        }
+        background = loaded
+        Log.d(TAG, "Animation set: ${layers.size} layers, view ${width}x$height," +
+                " follows lifecycle: ${owner != null}")
     }
 
     @Synchronized
@@ -61,11 +75,14 @@
 
     @Synchronized
     fun update() {
+        val start = System.nanoTime()
         for (layer in layers) layer.update()
+        noteTime("update", System.nanoTime() - start)
     }
 
     @Synchronized
     fun draw(canvas: Canvas) {
+        val start = System.nanoTime()
         background?.let {
             // center crop: the image covers the view and keeps its aspect ratio
             val scale = Math.max(width.toFloat() / it.width, height.toFloat() / it.height)
@@ -76,5 +93,35 @@
         }
         if (nightMode) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), nightPaint)
         for (layer in layers) layer.draw(canvas)
+        noteTime("draw", System.nanoTime() - start)
+    }
+
+    /**
+     * Counts the step if it was slow, and logs the count at most once per REPORT_INTERVAL_NS, so
+     * that a steadily slow animation does not flood the log. The caller holds the lock.
+     */
+    private fun noteTime(step: String, elapsedNs: Long) {
+        if (elapsedNs > SLOW_STEP_NS) {
+            slowSteps++
+            if (elapsedNs > slowestNs) {
+                slowestNs = elapsedNs
+                slowestStep = step
+            }
+        }
+        if (slowSteps == 0) return
+        val now = System.nanoTime()
+        val period = now - lastReport
+        if (period < REPORT_INTERVAL_NS) return
+        Log.w(TAG, "$slowSteps slow steps in ${period / 1_000_000_000} s," +
+                " slowest: $slowestStep took ${slowestNs / 1_000_000} ms")
+        slowSteps = 0
+        slowestNs = 0L
+        lastReport = now
+    }
+
+    private companion object {
+        const val TAG = "WeatherRenderer"
+        const val SLOW_STEP_NS = 16_000_000L // about one frame at 60 Hz
+        const val REPORT_INTERVAL_NS = 10_000_000_000L
     }
 }
